The server tests can only run a presenter method from a test if it takes exactly one argument, and they only get back the first thing the view's callback received. A screen action that takes nothing, or two values such as a phone and a code, cannot be run this way at all, and the rest of a callback's arguments has to be dug out of the recorded calls by hand. Let tests run presenter methods with any number of arguments and get everything the callback was handed. Existing one-argument tests must compile and behave exactly as they do now.

The helper answer does three jobs in one body: it finds a method on the presenter or one of its superclasses, runs it, and waits for the named callback to appear in calls. The waiting works for any presenter method, but the first two jobs are tied to a single parameter. The signature takes one Class<?> type and one Object arg, the lookup asks getDeclaredMethod(name, type), and the call is m.invoke(presenter, arg). Nothing in that path can express a method with no parameters or with two.

The result is narrowed in the same way. The last line returns null when the callback had no arguments and element 0 otherwise. Anything after the first argument is dropped from the return value, although it is still in the map the caller passed in. A null is also ambiguous: it can mean that the callback took nothing or that it was handed null.

Take a presenter method with two String parameters, a phone and a code. Today the closest a test can get is to pass String.class and one of the values. getDeclaredMethod then looks for a one-String method, does not match the two-String one, and the loop climbs to the superclass until there is none left, so the run ends in a failed lookup, probably with the caught NoSuchMethodException. The server is never asked. With the new lines the test passes both types and both values, the lookup matches, and if the callback receives "ok" and 7 the test gets an array holding both, where the present return line would yield only "ok".

I want the general form to be a separate public method, answers, and answer to become a thin layer over it. Changing answer itself to take arrays is the obvious alternative, but ServerFriends calls it as answer(calls, search, "friendRequest", Follow.class, f, "showUsernameResult"), and that call has to keep compiling and keep getting a single object. An overload under the same name would also be awkward, because trailing variable arguments of type Object accept nearly anything and a misplaced parameter could quietly select the wrong one. A distinct name avoids that and says that the result is plural.

In answers the types come as an array and the values come last as variable arguments, after the callback's name. That way a method without parameters needs only an empty type array and no values, and a method with several reads in the order of its own signature. I keep the types explicit instead of deriving them from the values: a value may be null, may be a subclass of the declared parameter, or may be a boxed primitive, and getDeclaredMethod needs the exact declared types in each of those cases.

The lookup becomes a private methodOf, which keeps the existing climb through the superclasses and the setAccessible call, so protected and inherited methods are still reachable. The order of work in a run also matters. The lookup comes first, then calls.clear(), then the invocation, as today, so a wrong name or type still leaves the previously recorded calls untouched. The wait and the assertion with its text stay as they are, and every run goes through them.

For the one-argument path I have to be careful about how arg travels. Its static type is Object, so handing it to the variable arguments wraps it in a one-element array, just as the present m.invoke(presenter, arg) does. A null argument therefore still arrives as one null value, and an argument that is itself an array is not spread out. For friendRequest with f, the method is found and run as before, and answer returns the first argument of showUsernameResult, or null if that callback has none.

If the number of values differs from the number of types, reflection itself rejects the call with an IllegalArgumentException, so I add no check of my own. Exceptions thrown inside a presenter method still come out wrapped by invoke, as now. The array that answers returns is the one recorded in calls, not a copy, which is fine for a test that only reads it.

The comments need to follow: the class description should say that argument counts are free, and answer's own text should say that it covers one argument and the first value handed back. A test should pin down a method with no parameters, one with two, a callback with several arguments coming back in order, an empty array for a callback with none, and the one-argument form still giving a bare object or null.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper for the tests against server.BackEnd (run with BackEndTest.Runner): the codes the
- * server sent, presenter methods run as their screens run them, and views that record callbacks.
+ * server sent, presenter methods (of any number of arguments) run as their screens run them, and
+ * views that record callbacks.
  */
 public final class ServerSession {
 
@@ -32,16 +33,26 @@
     }
 
     /**
-     * Runs a (possibly protected) method of a presenter, as its screen calls it, and returns what
-     * it hands its view's callback (recorded in calls) once the server has answered.
+     * Runs a (possibly protected) method of a presenter that takes one argument, as its screen calls
+     * it, and returns the first thing it hands its view's callback (recorded in calls) once the
+     * server has answered, or null if the callback takes nothing.
      */
     public static Object answer(Map<String, Object[]> calls, Object presenter, String name, Class<?> type, Object arg,
                                 String callback) throws Exception {
+        Object[] handed = answers(calls, presenter, name, new Class<?>[]{type}, callback, arg);
+        return handed.length == 0 ? null : handed[0];
+    }
+
+    /**
+     * The method of a presenter with exactly these parameter types, its own or inherited, made
+     * callable even if it is protected.
+     */
+    private static Method methodOf(Object presenter, String name, Class<?>[] types) throws NoSuchMethodException {
         Class<?> c = presenter.getClass();
         Method m = null;
         while (m == null) {
             try {
-                m = c.getDeclaredMethod(name, type);
+                m = c.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException e) {
                 c = c.getSuperclass();
                 if (c == null) {
@@ -50,11 +61,25 @@
             }
         }
         m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Runs a (possibly protected) method of a presenter with any number of arguments, as its screen
+     * calls it, and returns everything it hands its view's callback (recorded in calls) once the
+     * server has answered: an empty array if the callback takes nothing.
+     *
+     * @param types the parameter types as the method declares them, empty if it has none
+     * @param args  the arguments, one for each of the types
+     */
+    public static Object[] answers(Map<String, Object[]> calls, Object presenter, String name, Class<?>[] types,
+                                   String callback, Object... args) throws Exception {
+        Method m = methodOf(presenter, name, types);
         calls.clear();
-        m.invoke(presenter, arg);
+        m.invoke(presenter, args);
         Idle.until(() -> calls.containsKey(callback));
         assertTrue(name + " got " + calls.keySet(), calls.containsKey(callback));
-        return calls.get(callback).length == 0 ? null : calls.get(callback)[0];
+        return calls.get(callback);
     }
 
     /** A view that puts the arguments of each callback into calls, by method name. */
